The parallel planner puts every relocation into one step and every creation into one step, however many VEs move. For a large rebalance this means a single step that starts dozens of migrations at once, and there is no way to throttle it. Users want to be able to cap how many operations one step may hold. Each group should then be split into consecutive steps of at most that size, in the same order and with the groups still unmixed. Without a cap the planner should behave exactly as it does today.

Today `generateDeltaOperations` sorts the difference between the current and target placement into three ordered sets. `leaving` holds the unplace or remove operations, `moving` holds the relocations and `arriving` holds the creations. It hands them to `steps`, which drops the empty sets and turns each non-empty set into exactly one step. The prefix is therefore at most one step, and the suffix is at most two: one with every relocation and one with every creation. The class documentation says this outright, since VEs that change host "are then relocated, all at once".

That is the gap. Nothing limits how wide a step can be. A target placement that moves forty VEs produces one step with forty relocations, all meant to run in parallel. The planner has no idea how much concurrent migration the hosts, storage or network can take, and a caller who knows has no way to say so. The planner is the right place to fix this because it already decides how operations are grouped into steps. A plan consumer could probably throttle inside a step, but then the plan would no longer say how it is executed.

The option I want is a per-step limit fixed when the planner is built. A new constructor takes the most operations one step may hold. A value of 0 means no limit, and I name it with a public constant so callers need not remember the magic number. A negative value is rejected with an `IllegalArgumentException`. The existing no-argument constructor delegates with the unlimited value, so `new ParallelPlanner()` in the tests keeps producing the same plans. Any reflective instantiation keyed on the class name, as the timing helper seems to do, still finds a public no-argument constructor. I also add a getter, so whoever configured the planner can read the limit back.

I considered making it a parameter of `generateDeltaOperations` or of the `computePlan` methods. The `computePlan` signatures come from the `Planner` interface and cannot grow an argument. An extra overload of `generateDeltaOperations` would also leave the interface path unable to use the option. A constructor setting reaches both paths without touching any signature. I also considered reading the limit from the `Context`, the way `newPlan` reads `isAbortOnFirstFailure` from a `DeployContext`. That would require a method on a context type this file does not own, so it is out.

The splitting itself belongs in `steps`, which is already the one place where sets become steps. It stops being static because it needs the instance's limit. It keeps `@SafeVarargs`, which on a non-static method needs the method to be final or, from Java 9 on, private, and it becomes `private final`. For each non-empty group it does one of two things. If the limit is unlimited or the group fits, it adds the group as it is, exactly as now, with no copying. Otherwise it walks the group in iteration order and fills fresh `LinkedHashSet`s, closing each one when it reaches the limit and adding any partial remainder at the end. Because the groups arrive as `LinkedHashSet`s, the chunks preserve the order in which the first and second loops discovered the operations.

It matters that the split happens per group and never across groups. Relocations must all finish before creations start, since the creations may need room that the relocations free. A chunk that mixed the last relocations with the first creations would break that guarantee. Keeping `steps(moving, arriving)` as two separate varargs and chunking each one on its own means every relocation step still comes before every creation step. The leaving operations stay in the prefix, split the same way when they exceed the limit.

Take the example in the method's own comment. The current placement is {A on H1, B on H2, C on H1} and the target is {A on H1, B on H3, D on H2}. Today this gives prefix [{C}] and suffix [{B}, {D}]. With a limit of 1 it gives the same, because every group holds one operation. That is worth saying in the comment so nobody thinks the example changed. A more telling input is one where B, E and F all change host and D is new. With no limit the suffix is [{B, E, F}, {D}]. With a limit of 2 it becomes [{B, E}, {F}, {D}]. With a limit of 3 or more it is again [{B, E, F}, {D}].

Some things stay as they are. The `all` set and the `SimplePlanCoverage` built from it are untouched, so coverage still spans every operation no matter how they are stepped. The evacuation plan, the final flag and the abort-on-first-failure logic in `newPlan` are unaffected. `generateEmptyPlan` builds its empty lists directly and never calls `steps`, so it is indifferent to the limit. An empty group is still dropped rather than turned into an empty step, and a group exactly the size of the limit is added whole without copying.

I considered an edge case with a limit of 1. The chunk is closed right after its first element, so every operation becomes its own step. That is a fully sequential plan, which is a reasonable and useful setting. The final `if (!chunk.isEmpty())` guard prevents a trailing empty step when the group size is an exact multiple of the limit. There is no division, so a limit of 0 never reaches the chunking code. It is caught by the unlimited check first.

Several comments become false or incomplete and need mending. The file header says the leaving operations form "the single prefix step" and that the rest form "up to two suffix steps". That is now true only without a limit. The class Javadoc says relocations happen "all at once". The example comment after the second loop should note that a limit leaves that particular example unchanged. I reword each of these rather than adding separate notes, so the description stays in one place.

A test should pin down several things. The default planner still yields prefix [{C}] and suffix [{B}, {D}] for the existing fixture. A planner with limit 2 over three relocations and one creation yields the suffix [{B, E}, {F}, {D}], in that order. A limit of 1 makes every step a singleton while the coverage still holds all operations. A removal context with several leaving VEs splits the prefix the same way. Finally, constructing with a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParallelPlanImpl by comparing two placements VE by VE. One pass over the current
  * placement finds the VEs that leave or change host, and a second pass over the target finds the
- * VEs that arrive. The leaving operations form the single prefix step, while relocations and
- * creations form up to two suffix steps, relocations first. Empty groups are dropped.
+ * VEs that arrive. The leaving operations form the prefix, while relocations and creations form
+ * the suffix, relocations first. Each group is one step unless the planner is given a per-step
+ * limit, in which case a group is split, in order, into steps of at most that many operations;
+ * a step never mixes two groups. Empty groups are dropped.
  */
 package com.ibm.avsm.planning.impl.seq;
 
@@ -30,9 +32,33 @@
 /**
  * Plans the move from an environment's placement to a target placement. VEs that leave the
  * placement are unplaced (removed, in a removal) first; VEs that change host are then relocated,
- * all at once; VEs new to the placement are created last, once the room they need is free.
+ * all at once unless a per-step limit is set; VEs new to the placement are created last, once the
+ * room they need is free.
  */
 public class ParallelPlanner implements Planner {
+
+	/** No bound on the number of operations in one step. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxOperationsPerStep;
+
+	public ParallelPlanner() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxOperationsPerStep the most operations any one step may hold, or UNLIMITED (0) to
+	 *            keep each group of operations in a single step
+	 */
+	public ParallelPlanner(int maxOperationsPerStep) {
+		if (maxOperationsPerStep < 0)
+			throw new IllegalArgumentException("maxOperationsPerStep must not be negative: " + maxOperationsPerStep);
+		this.maxOperationsPerStep = maxOperationsPerStep;
+	}
+
+	public int getMaxOperationsPerStep() {
+		return maxOperationsPerStep;
+	}
 
 	public Plan computePlan(Environment thisEnvironment, ResilientPlacement targetPlacement,
 			Set<AdviceElement> minimalAdvice, Set<VirtualEntityID> evacVirtualServerIDs, Context context,
@@ -86,9 +112,10 @@
 				all.add(op);
 			}
 		}
-		// With the example above this gives prefix [{C}] and suffix [{B}, {D}]. The coverage spans
-		// every operation, and the evacuation plan is passed on only when the target is a
-		// ResilientPlacement.
+		// With the example above this gives prefix [{C}] and suffix [{B}, {D}], with or without a
+		// per-step limit, as each group holds one operation. The coverage spans every operation,
+		// however the operations are split into steps, and the evacuation plan is passed on only
+		// when the target is a ResilientPlacement.
 		return newPlan(context, steps(leaving), steps(moving, arriving), new SimplePlanCoverage(env, target, all),
 				target instanceof ResilientPlacement ? ((ResilientPlacement) target).getEvacuationPlan() : null, env);
 	}
@@ -109,11 +136,27 @@
 	}
 
 	@SafeVarargs
-	private static List<Set<Operation>> steps(Set<Operation>... sets) {
+	private final List<Set<Operation>> steps(Set<Operation>... sets) {
 		List<Set<Operation>> steps = new ArrayList<Set<Operation>>();
-		for (Set<Operation> s : sets)
-			if (!s.isEmpty())
+		for (Set<Operation> s : sets) {
+			if (s.isEmpty())
+				continue;
+			if (maxOperationsPerStep == UNLIMITED || s.size() <= maxOperationsPerStep) {
 				steps.add(s);
+				continue;
+			}
+			// Split the group in its own order; a step never mixes operations from two groups.
+			Set<Operation> chunk = new LinkedHashSet<Operation>();
+			for (Operation op : s) {
+				chunk.add(op);
+				if (chunk.size() == maxOperationsPerStep) {
+					steps.add(chunk);
+					chunk = new LinkedHashSet<Operation>();
+				}
+			}
+			if (!chunk.isEmpty())
+				steps.add(chunk);
+		}
 		return steps;
 	}
 }
